An ad that comes with a list of images only ever shows the first one on the reader page. The others are silently dropped, so the reader sees a fraction of what the advertiser supplied. We want all images of such an ad to appear in turn in the existing image area, about four seconds each and starting over after the last, with a small marker over the image showing which one is up. This should only run while the page is on screen, and must stop when another ad takes the view. Ads with a single image should look as they do today.

The gap sits in the pattern type 3 branch of renderAdData. That branch calls ad.getImgList().get(0), hands the result to imageView.loadImage, and never looks at the list again. The comment above it says the same thing: only the first entry is shown. Nothing fails, which is why it is easy to overlook, but an ad with three images is rendered as if it had one.

There are two obvious ways to show the rest. One is to lay the images out side by side, which means new views in the layout resource and a decision about how the page makes room for them. The other is to let the images take turns in the view that is already there. I prefer the second. It keeps the page height and the ad's clickable area as they are, and it stays entirely within this class.

Turn-taking needs three pieces of state: the list of addresses, the index of the one on show, and a Runnable that moves to the next. I keep the addresses in a list owned by the view and copy the ad's list into it, so the rotation does not depend on what the ad object later does with its own. An empty list doubles as the sign that no multi-image ad is on display, which saves a separate flag that could drift out of step.

The Runnable advances with (adImageIndex+1)%adImageUrls.size() and then schedules itself again. With three addresses a, b and c, the present lines load a and leave it there for good. Under the new lines a is loaded at once, b after four seconds, c after eight, and a again after twelve, because (2+1)%3 is 0. The modulo cannot divide by zero: the Runnable is only ever posted when the list holds more than one entry, and emptying the list also removes any pending callback.

A list with exactly one address is the case that must not change. Today get(0) loads it. Afterwards showAdImage(0) loads the same address with the same placeholder drawable, the size check refuses to post the Runnable, and the marker drawing returns early for fewer than two images. An empty list throws from get(0) today and still does through showAdImage. I leave that alone because it is a separate question from showing the remaining images.

The view can be bound again with a different ad, and this is where a timer would do real damage. If a type 3 ad is followed by a type 1 ad and the old Runnable survives, four seconds later the new ad's title would sit under the old ad's picture. I therefore reset at the top of renderAdData, before the pattern type is read, so every branch starts with no callback pending and no leftover addresses. Putting the reset in each branch would work too, but the next pattern added could forget it.

The comment there also says that a type outside 1 to 4 leaves the previous title, description and image in place. That remains so, with one nuance: if the previous ad was rotating, the image freezes on whichever one was up and the marker disappears. I think that is right, since the view now belongs to another ad, and I extend the comment so it says so. Binding the same multi-image ad again starts over at its first image, which matches the present behaviour of loading entry 0 on every render.

The timer also has to respect the lifetime of the page. A view that keeps posting to itself after leaving the window holds on to its context and loads pictures nobody sees. I hook onWindowVisibilityChanged, because the platform calls it both when the window itself is shown or hidden and when a view joins or leaves a visible window. One override then covers the reader going to the background as well as the page being removed. VISIBLE schedules the next switch; any other value removes the callback.

Binding may well happen before the view is attached, so scheduling asks getWindowVisibility first. For a detached view that returns GONE, so nothing is posted, and the attach call starts the clock later. scheduleImageSwitch also removes any pending callback before posting, so binding and a visibility change close together cannot leave two timers running and switch images at double speed.

There is a middle state, where the window is visible but this view or a parent is hidden, perhaps a neighbouring page kept ready. The Runnable checks isShown and, when it is false, keeps the current image but goes on ticking. A reader who turns to that page then starts from the image it was holding rather than from some arbitrary later one. The cost is one cheap check every four seconds, which I find acceptable compared with tracking the visibility of every parent.

For the marker I draw dots in dispatchDraw, after the children, instead of adding views. The ad is bound to a container with an explicit list of clickable views, and extra children over the image could interfere with touches there, while drawn dots cannot. Since dispatchDraw runs on this view's canvas, I translate the image's bounds with offsetDescendantRectToMyCoords, which works however deeply the image is nested.

Advertiser pictures can be of any brightness, so white dots alone might vanish on a pale one. A translucent dark pill behind them keeps them readable without depending on the reader theme. As a check on the geometry, take density 2, three images, and an image area of 600 by 300 pixels at the origin. The radius is 5, the step 20 and the padding 8, so the dots are centred at x 280, 300 and 320 and y 279, and the pill spans 267 to 333 across and 266 to 292 down. That is centred and stays inside the picture.

One thing still has to be checked outside this class: how imageView.loadImage behaves when it is called repeatedly on the same view. It probably caches what it has fetched, in which case later rounds are cheap, but the placeholder may flash briefly the first time each image comes up. It should also let the newest request win. A four-second interval makes overlap unlikely, though a slow connection could still expose it.

A test should bind an ad of type 3 with three addresses in a visible window, advance the main looper, and pin the order of loads as first, second, third, first. It should also pin that a single-address list loads once and posts nothing, that binding a type 1 ad midway causes no further load from the old list, and that hiding the window stops the switching while showing it resumes from the same index. The drawing is best checked by eye on a light and a dark picture.

@@ -4,12 +4,18 @@
  * description and image according to the ad's pattern type. It then binds the ad to its container
  * and hooks the click and exposure callbacks to statistics. After that it always wires the
  * recharge tap and recolors the text for the current reader theme. The constructor must have
- * looked up every view before bindAd is called.
+ * looked up every view before bindAd is called. An ad that brings a list of images shows them in
+ * turn in the one image view, with dots over the image marking the position, for as long as the
+ * window is visible.
  */
 package cn.lannenia.wlreader.module.reader.readerwidget.contentswitchview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +50,15 @@
 
 public class GdtAdsFeedView extends RelativeLayout {
     private static final String TAG=GdtAdsFeedView.class.getSimpleName();
+    // How long each image of a multi-image ad stays up before the next one replaces it.
+    private static final long IMAGE_SWITCH_INTERVAL_MS=4000;
+    // Measures of the position dots and of the pill drawn behind them, in dp.
+    private static final float DOT_RADIUS_DP=2.5f;
+    private static final float DOT_GAP_DP=5f;
+    private static final float DOT_PADDING_DP=4f;
+    private static final int DOT_ACTIVE_COLOR=0xFFFFFFFF;
+    private static final int DOT_IDLE_COLOR=0x80FFFFFF;
+    private static final int DOT_BACKING_COLOR=0x66000000;
     private Context context;
     private RelativeLayout clickLayout;
     private CustomETImageView imageView;
@@ -57,6 +72,29 @@
      */
     private AQuery adViewHolder;
     private View adView;
+    /**
+     * Images of the multi-image ad on display, in the ad's order. Empty while any other kind of ad
+     * is shown.
+     */
+    private final List<String> adImageUrls=new ArrayList<>();
+    private int adImageIndex;
+    // Reused by every draw pass so that drawing the dots allocates nothing.
+    private final Paint dotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds=new Rect();
+    private final RectF dotBacking=new RectF();
+    /**
+     * Only posted while adImageUrls holds more than one image.
+     */
+    private final Runnable imageSwitcher=new Runnable() {
+        @Override
+        public void run() {
+            // A view that is hidden inside a visible window keeps its image until it is shown.
+            if(isShown()){
+                showAdImage((adImageIndex+1)%adImageUrls.size());
+            }
+            scheduleImageSwitch();
+        }
+    };
 
     public GdtAdsFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +179,9 @@
 
     private void renderAdData(NativeUnifiedADData ad) {
         // Only pattern types 1 to 4 fill the views. Any other type leaves the previous title,
-        // description and image in place.
+        // description and image in place, but an image that was taking turns with others stays
+        // still from here on.
+        clearAdImages();
         int type=ad.getAdPatternType();
         if(type==1||type==2){
             // Types 1 and 2 are the only ones that also set the logo icon.
@@ -150,8 +190,8 @@
             adViewHolder.id(R.id.big_ads_title_view).text(ad.getTitle());
             adViewHolder.id(R.id.big_ads_desc_view).text(ad.getDesc());
         }else if(type==3){
-            // Type 3 shows only the first entry of the ad's image list.
-            imageView.loadImage(ad.getImgList().get(0), R.drawable.gdt_ad_def_drawable);
+            // Type 3 brings a list of images, which take turns in the one image view.
+            startAdImages(ad.getImgList());
             adViewHolder.id(R.id.big_ads_title_view).text(ad.getTitle());
             adViewHolder.id(R.id.big_ads_desc_view).text(ad.getDesc());
         }else if(type==4){
@@ -159,6 +199,83 @@
             adViewHolder.id(R.id.image_view).clear();
             adViewHolder.id(R.id.big_ads_title_view).text(ad.getTitle());
             adViewHolder.id(R.id.big_ads_desc_view).text(ad.getDesc());
+        }
+    }
+
+    // Expects clearAdImages to have run, so that only the images of the new ad are in the list.
+    private void startAdImages(List<String> urls) {
+        adImageUrls.addAll(urls);
+        showAdImage(0);
+        scheduleImageSwitch();
+    }
+
+    private void clearAdImages() {
+        removeCallbacks(imageSwitcher);
+        adImageUrls.clear();
+        // Takes the dots of the previous ad off the screen.
+        invalidate();
+    }
+
+    private void showAdImage(int index) {
+        adImageIndex=index;
+        imageView.loadImage(adImageUrls.get(index), R.drawable.gdt_ad_def_drawable);
+        // Moves the highlighted dot.
+        invalidate();
+    }
+
+    private void scheduleImageSwitch() {
+        // Never more than one pending switch, however often this is called.
+        removeCallbacks(imageSwitcher);
+        // The window visibility of a detached view is GONE, so nothing is posted before attach.
+        if(adImageUrls.size()>1&&getWindowVisibility()==VISIBLE){
+            postDelayed(imageSwitcher, IMAGE_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            scheduleImageSwitch();
+        }else {
+            removeCallbacks(imageSwitcher);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the dots lie on top of the image.
+        drawImageDots(canvas);
+    }
+
+    private void drawImageDots(Canvas canvas) {
+        int count=adImageUrls.size();
+        if(count<2||imageView.getWidth()==0||imageView.getHeight()==0){
+            return;
+        }
+        float density=getResources().getDisplayMetrics().density;
+        float radius=DOT_RADIUS_DP*density;
+        float step=2*radius+DOT_GAP_DP*density;
+        float padding=DOT_PADDING_DP*density;
+
+        // The image view is nested deeper in the layout, while the canvas uses our coordinates.
+        imageBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+        float firstX=imageBounds.exactCenterX()-step*(count-1)/2;
+        float lastX=firstX+step*(count-1);
+        float centerY=imageBounds.bottom-2*padding-radius;
+
+        // The dark pill keeps the white dots readable on a bright image.
+        float backingRadius=radius+padding;
+        dotBacking.set(firstX-backingRadius, centerY-backingRadius,
+                lastX+backingRadius, centerY+backingRadius);
+        dotPaint.setColor(DOT_BACKING_COLOR);
+        canvas.drawRoundRect(dotBacking, backingRadius, backingRadius, dotPaint);
+        for(int i=0;i<count;i++){
+            dotPaint.setColor(i==adImageIndex?DOT_ACTIVE_COLOR:DOT_IDLE_COLOR);
+            canvas.drawCircle(firstX+step*i, centerY, radius, dotPaint);
         }
     }
 
